When a notification has no picture, or its picture fails to load, the row shows one stock image that is the same for everybody and is itself downloaded. Several such rows in a list look identical, and without a connection the fallback stays blank as well. Please make the fallback show the initials of the person or group the notification is about, on a coloured circle, without needing the network. The same name should always get the same colour. If a name contains nothing usable as an initial, the row should keep showing today's stock picture.

The fallback path is viewOnImageError. It receives the holder and a name, but it never uses the name. It asks Glide to load one fixed address into holder.tvNotificationImage, hides holder.ivNotificationImage and shows tvNotificationImage. Every record without a usable picture therefore ends up with the same image.

There is a second weakness in that path. The function is called when a picture could not be fetched, and its answer is to fetch another picture. If the first load failed because the device is offline, the second one fails too unless Glide already has it cached. The view is made visible either way, so the user then sees an empty space where the avatar should be.

The name is already at hand, which makes initials the natural replacement. In the sendInvite branch, for example, both a null image and an empty one go to viewOnImageError(holder, name). The signature can stay as it is, so none of the calls has to change. The work is to make the function use the argument it is already given.

I consider bundling the stock picture as a drawable resource, which would solve the offline case. It would still leave all the rows looking alike, and it would need a new resource file. Drawing the initials in code solves both problems and stays within the adapter. A small Drawable subclass is enough: a filled circle, with centred white bold text on top.

For the letters, I take the first letter or digit of each space-separated word, and keep the first and the last of those. "Chess Club" gives "CC", and a single word gives one letter. Words that contain no letter or digit are skipped, so a name followed by an emoji still gives a clean result. I walk the word by code point rather than by Char, because a letter outside the basic plane would otherwise be cut in half and drawn as a broken glyph.

The colour has to be stable, otherwise a row would change its look each time it is bound. I derive it from name.hashCode(), which depends only on the characters of the string. A hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder, and the index always stays inside the palette. The palette has eight dark colours, chosen so that white letters remain readable on them.

Take a record named "Chess Club" with an empty image. At present, viewOnImageError ignores the name and starts a Glide load of the stock picture, and offline the view will probably stay blank. With the new code, initialsOf returns "CC", showInitials builds the drawable, and the row shows it at once with no request of its own.

Take "Al" as a second example, because its arithmetic is easy to follow. Its hash is 65 * 31 + 108, which is 2123, and 2123 % 8 is 3. It therefore always gets the fourth colour of the palette, 0xFF0277BD, with the single letter "A". Today it gets the same stock picture as "Chess Club".

Some names give no initials. The acceptInvite branch accepts a null name and leaves the variable as "", and a name made only of punctuation or emoji has the same effect. An empty coloured circle would look like a fault, so in that case I keep the present behaviour and load the stock picture. That load moves unchanged into its own function, showDefaultImage, and viewOnImageError chooses between the two.

Keeping the remote picture for that case means that tvNotificationImage can still have a Glide request attached to it. If the same holder is later bound to a record with a proper name, a slow stock image could arrive afterwards and replace the initials. For that reason showInitials calls Glide.clear on the view before setting the drawable. The order matters, because clearing a request also resets what the view displays.

The drawable reports an intrinsic size of 48dp, converted to pixels with the display density. Without an intrinsic size, an ImageView that wraps its content would measure to nothing, and an image view that copies its drawable into a bitmap would have no dimensions to work with. At a density of 2 the size is 96 pixels, so the circle has a radius of 48 and the text size is 38.4. The drawing itself uses the bounds, so it adapts if the view assigns other ones.

The visibility switching stays in viewOnImageError and applies to both kinds of fallback, so viewOnImageSuccess still undoes it properly. The comments need some care: the one on viewOnImageError says that the name is not read, which becomes false. The remarks about the fallback in the sendInvite and acceptInvite branches should also say what is now displayed, as should the description at the top.

Nothing changes for the host. NotificationsActivity creates the adapter with a context and a list, registers itself as the listener and calls addItems, and all of that keeps its present form and meaning. What users notice is the different fallback. The layout file still has to be checked to confirm that a circle suits the space given to tvNotificationImage, although it is probably a small square avatar.

A test should bind a record named "Chess Club" with an empty image and check that tvNotificationImage is visible and holds a drawable without any network access. Binding the same name twice should give the same colour, and a name whose hash is negative should not throw. It should also cover a nameless acceptInvite record, which must still request the stock picture. Finally, rebinding that holder to a named record should leave the initials in place even if the stock picture arrives late.

@@ -3,14 +3,21 @@
  * one-line text, a relative time, and either a loaded image or a fallback image. onBindViewHolder
  * chooses the record's sub-object by its type string and takes its message, name and image URL
  * from it. It passes the URL to fetchImage, whose Glide listener switches between the two image
- * views through viewOnImageSuccess and viewOnImageError. A ViewBinderHelper keyed by each record's
+ * views through viewOnImageSuccess and viewOnImageError. The fallback shows initials drawn from the
+ * name, or a default picture if the name yields none. A ViewBinderHelper keyed by each record's
  * _id keeps the swipe state for each record. Taps on a row or its delete icon go to the
  * OnClickListener the host registers through setonClickListener.
  */
 package com.norvezo.wya.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
@@ -55,6 +62,25 @@
     private val viewBinderHelper = ViewBinderHelper()
 
     /**
+     * Circle colours for drawn initials, all dark enough for white letters to stay readable.
+     */
+    private val initialsColors = intArrayOf(
+        0xFFC2185B.toInt(),
+        0xFF7B1FA2.toInt(),
+        0xFF303F9F.toInt(),
+        0xFF0277BD.toInt(),
+        0xFF00796B.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFFBF360C.toInt(),
+        0xFF5D4037.toInt()
+    )
+
+    /**
+     * Intrinsic width and height of the drawn initials, in dp.
+     */
+    private val initialsSizeDp = 48
+
+    /**
      * Callbacks to the host: the first two receive the tapped record, and the third receives an
      * invite status and id.
      */
@@ -107,16 +133,67 @@
     }
 
     /**
-     * Shows the fallback ImageView in place of the main one and fills it from a fixed URL; the
-     * name argument is not read here.
+     * Shows the fallback ImageView in place of the main one and fills it with the initials of the
+     * name, or with the default picture if the name has no letter or digit.
      */
     private fun viewOnImageError(holder: ViewHolder, name: String) {
+        val initials = initialsOf(name)
+        if (initials.isEmpty()) showDefaultImage(holder)
+        else showInitials(holder, name, initials)
+
+        holder.ivNotificationImage.visibility = View.GONE
+        holder.tvNotificationImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the default picture from a fixed URL into the fallback view.
+     */
+    private fun showDefaultImage(holder: ViewHolder) {
         Glide.with(context)
             .load("https://cdn.example/profile-pic/57292ce0-04ec-11e9-8661-17bcacc67027")
             .into(holder.tvNotificationImage)
-
-        holder.ivNotificationImage.visibility = View.GONE
-        holder.tvNotificationImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the initials into the fallback view without a network load. The colour depends only on
+     * the name, so a name keeps its colour each time it is bound.
+     */
+    private fun showInitials(holder: ViewHolder, name: String, initials: String) {
+        // A default picture still loading for an earlier record must not replace the initials.
+        Glide.clear(holder.tvNotificationImage)
+
+        // hashCode can be negative; the mask keeps the index inside the array.
+        val color = initialsColors[(name.hashCode() and Int.MAX_VALUE) % initialsColors.size]
+        val size = (initialsSizeDp * context.resources.displayMetrics.density).toInt()
+        holder.tvNotificationImage.setImageDrawable(InitialsDrawable(initials, color, size))
+    }
+
+    /**
+     * Returns the initials of the first and last usable words, a single initial if only one word
+     * is usable, or "" if none is. For example, "Chess Club" gives "CC".
+     */
+    private fun initialsOf(name: String): String {
+        val initials = name.split(' ').mapNotNull { firstInitialOf(it) }
+        return when (initials.size) {
+            0 -> ""
+            1 -> initials.first()
+            else -> initials.first() + initials.last()
+        }
+    }
+
+    /**
+     * Returns the first letter or digit of the word in upper case, or null if it has none. It
+     * steps by code point, so a surrogate pair is never split.
+     */
+    private fun firstInitialOf(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint))
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /**
@@ -168,7 +245,7 @@
                     message = mItems[position].sendInvite!!.message!!
                     name = mItems[position].sendInvite!!.name!!
                     // let runs even for a null image; isNullOrEmpty sends both null and "" to the
-                    // fallback view, without a network load.
+                    // fallback view, which draws initials from the name.
                     mItems[position].sendInvite!!.image.let {
                         if (!it.isNullOrEmpty()) fetchImage(it, holder, name)
                         else viewOnImageError(holder, name)
@@ -272,7 +349,7 @@
 
                     message = mItems[position].acceptInvite!!.message!!
                     // With no name, it stays "", so the text below starts with a space and the
-                    // bold span is empty.
+                    // bold span is empty. The fallback view then loads the default picture.
                     if (mItems[position].acceptInvite!!.name != null) {
                         name = mItems[position].acceptInvite!!.name!!
                     }
@@ -376,6 +453,54 @@
     }
 
     /**
+     * Draws white initials centred on a filled circle. The intrinsic size lets an ImageView measure
+     * and scale it like a picture.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        circleColor: Int,
+        private val size: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * 0.4f
+            // ascent is negative, so this places the middle of the text line on centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
      * Looks up each row view once when the holder is created; tvTime and mainLayout take their ids
      * from the com.norvezo.wya.production.R class, and the other views use R.
      */
